When a full-screen video load fails or comes back empty, the adapter reports the failure with code 0 and the error message left over from before. The message for the current failure is only stored afterwards. The SDK's own error code never reaches the load-failure callback.

A failed or empty round also leaves the previous round's ad in place, so showing and bid-data reads can use a stale ad.

A result list whose first entry is null or unusable counts as empty, even when a later entry is fine.

Load outcomes should report exactly the current round.

Today the load path works like this. In `onError` the anonymous listener first calls `cleanupAfterError`, which calls `onLoadFailed(0, getErrorMessage())`. Only on the next line does `reportErrorMessage` store the text built from the SDK's code `n` and message `string`. The empty branch of `onFullScreenVideoAdLoad` has the same order: `cleanupAfterEmpty` runs `onLoadFailed(0, getErrorMessage())` before `reportEmptyLoad` stores the empty-result message. So whatever `onLoadFailed` forwards upstream is the message of the previous failure, or whatever the base class starts with on the first one. The code is always 0.

Take `onError(40003, "no fill")` on a fresh adapter. Today `onLoadFailed` receives 0 and the initial stored message. After that, the stored message becomes the concatenation of 40003, the separator string and "no fill", and nobody is told. On a later failure with a different code, the upstream side would see the 40003 text attached to the wrong round. With the reordered calls, the message is stored first. `onLoadFailed` then receives 40003 and that same message.

To carry the code I add an overload, `cleanupAfterError(adapter, int)`, which passes the code through to `onLoadFailed`. The existing one-argument `cleanupAfterError` stays public with its signature and simply delegates with 0, so anything that calls it keeps getting code 0. The empty-result branch has no SDK code, so it keeps 0. It now just runs after `reportEmptyLoad` instead of before.

I thought about passing the message as a parameter to `onLoadFailed` directly and skipping the stored message. The stored message is probably read elsewhere through `getErrorMessage()`, though, so I keep storing it and only fix the order. That keeps the two sources consistent.

The second problem is the stale ad. `fullScreenVideoAd` is only ever assigned in the success branch through `setFullScreenVideoAd`. A round that errors or comes back empty leaves the ad from an earlier successful round in the field. `showAd` only checks that the field is non-null and `isAdEnable()`, besides a non-null activity, so it may play an ad the bidding flow already considers spent or replaced. `loadData` would also return that older ad's `AdInfo` as if it belonged to the current round.

I clear the field in three places. Both failure helpers set it to null before they call `onLoadFailed`, so upstream never sees a failure while an old ad is still held. `onStartLoad` also sets it to null before it schedules `requestFullScreenAd` through `runWhenReady`, which closes the window between starting a new round and its result arriving. Clearing the field does not disturb an ad that is already on screen. The interaction listener set in `showAd` works through the adapter's `listener`, not through `fullScreenVideoAd`, and the SDK keeps its own reference while the ad plays.

Clearing makes a null field more likely, and `loadData` today calls `this.fullScreenVideoAd.getClass()` without a check. It would throw a `NullPointerException` instead of saying "no ad". I make it return null when no ad is held and keep the reflective read of the field unchanged otherwise, so a held ad yields exactly what it yields today. The comment above `loadData` gets a sentence about the null case. The bidding code that calls `loadData` probably already handles a missing result, since the method is declared to throw `Throwable` and its result is a plain `Object`. That still needs to be checked against the caller.

The third problem is how the result list is read. The success condition is `list != null && list.size() > 0 && list.get(0) != null`, and only index 0 is ever used. A list like `[null, adB]` is treated as empty today and reported as a failure, although `adB` is usable. I move the choice into a private static helper. It walks the list, skips nulls, and returns the first entry whose `isAdEnable()` is true. If no entry is enabled it falls back to the first non-null entry, and it returns null for a null list, an empty list or an all-null list.

The fallback matters. Without it, a list whose only ad reports not-enabled at load time would become a load failure, where today it is a success. That would be a bigger behavioural shift than this task asks for. With it, the single-ad case behaves exactly as before. A list of `[adA, adB]` where `adA` is not enabled and `adB` is now keeps `adB` instead of `adA`. That is a difference callers can observe, and it is intentional.

In the success branch the chosen ad goes through `setFullScreenVideoAd` as before. `reportExtra` still reads `getMediaExtraInfo()` via `getFullScreenVideoAd`, and `notifyLoaded` is still gated on `getLoadCheckListener` being non-null. None of that flow changes. Only which ad is picked and what happens in the else branch differ.

Edge cases. `onError` arriving after a round that had already succeeded now drops that round's ad, which I think is right, because the SDK has just told us the current request failed. A late `onFullScreenVideoAdLoad` from an older request after `onStartLoad` cleared the field would still set the field. That is the same as today, and handling it would need request tracking, which is outside this change. The one-argument `cleanupAfterError` now also clears the ad, because it delegates. Inside this file it is no longer called, and any other caller would want the same cleanup on failure anyway.

A test should pin down several things. `onError(code, msg)` reaches `onLoadFailed` with that code and with the message composed for this call, not a previous one. The empty branch passes the freshly stored empty-result message with code 0. After an error or an empty result, `getFullScreenVideoAd` returns null and `loadData` returns null instead of throwing. `[null, ad]` loads successfully with `ad`. `[disabled, enabled]` picks the enabled one, a single disabled ad still counts as loaded, and `onStartLoad` leaves the field null until a new result comes in.

@@ -91,8 +91,9 @@
             public void onError(int n, String string) {
                 long l = System.currentTimeMillis();
                 LogUtil.logError(FullScreenVideoAdapter.getErrorLogTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + n + StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
-                FullScreenVideoAdapter.cleanupAfterError(FullScreenVideoAdapter.this);
+                // Store this failure's message first so the failure callback carries it, together with the SDK code.
                 FullScreenVideoAdapter.reportErrorMessage(FullScreenVideoAdapter.this, n + StringDecoder.decode(new byte[]{}, new byte[]{}) + string);
+                FullScreenVideoAdapter.cleanupAfterError(FullScreenVideoAdapter.this, n);
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1716174040361L) {
                     System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,15 +104,16 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long l = System.currentTimeMillis();
                 LogUtil.logError(FullScreenVideoAdapter.getLoadLogTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    FullScreenVideoAdapter.setFullScreenVideoAd(FullScreenVideoAdapter.this, list.get(0));
+                KsFullScreenVideoAd ksFullScreenVideoAd = FullScreenVideoAdapter.pickLoadedAd(list);
+                if (ksFullScreenVideoAd != null) {
+                    FullScreenVideoAdapter.setFullScreenVideoAd(FullScreenVideoAdapter.this, ksFullScreenVideoAd);
                     FullScreenVideoAdapter.this.reportExtra(FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
                     if (FullScreenVideoAdapter.getLoadCheckListener(FullScreenVideoAdapter.this) != null) {
                         FullScreenVideoAdapter.this.notifyLoaded();
                     }
                 } else {
+                    FullScreenVideoAdapter.reportEmptyLoad(FullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     FullScreenVideoAdapter.cleanupAfterEmpty(FullScreenVideoAdapter.this);
-                    FullScreenVideoAdapter.reportEmptyLoad(FullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1716174040361L) {
@@ -166,6 +168,129 @@
 
     public static void cleanupAfterError(FullScreenVideoAdapter fullScreenVideoAdapter) {
         long l = System.currentTimeMillis();
+        FullScreenVideoAdapter.cleanupAfterError(fullScreenVideoAdapter, 0);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops any ad kept from an earlier round and reports the failure with the given code.
+    // Expects the message for this failure to be stored before it is called.
+    public static void cleanupAfterError(FullScreenVideoAdapter fullScreenVideoAdapter, int n) {
+        long l = System.currentTimeMillis();
+        fullScreenVideoAdapter.fullScreenVideoAd = null;
+        fullScreenVideoAdapter.onLoadFailed(n, fullScreenVideoAdapter.getErrorMessage());
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static AdListener5 getDismissCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static AdListener5 getSkipListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static AdListener5 getDismissListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static AdListener5 getClickCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static AdListener5 getClickListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static String getPlayErrorLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        String string = fullScreenVideoAdapter.logTag;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    public static AdListener5 getLoadListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static String getPlayStartLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        String string = fullScreenVideoAdapter.logTag;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    public static AdListener5 getLoadCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    public static KsFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        KsFullScreenVideoAd ksFullScreenVideoAd = fullScreenVideoAdapter.fullScreenVideoAd;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ksFullScreenVideoAd;
+    }
+
+    // Expects the empty-result message to be stored before it is called.
+    public static void cleanupAfterEmpty(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        fullScreenVideoAdapter.fullScreenVideoAd = null;
         fullScreenVideoAdapter.onLoadFailed(0, fullScreenVideoAdapter.getErrorMessage());
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716174040361L) {
@@ -173,99 +298,84 @@
         }
     }
 
-    public static AdListener5 getDismissCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static AdListener5 getSkipListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static AdListener5 getDismissListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static AdListener5 getClickCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static AdListener5 getClickListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static String getPlayErrorLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        String string = fullScreenVideoAdapter.logTag;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    public static AdListener5 getLoadListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static String getPlayStartLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        String string = fullScreenVideoAdapter.logTag;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    public static AdListener5 getLoadCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
-    public static KsFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        KsFullScreenVideoAd ksFullScreenVideoAd = fullScreenVideoAdapter.fullScreenVideoAd;
+    public static String getClickLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        String string = fullScreenVideoAdapter.logTag;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    public static void reportEmptyLoad(FullScreenVideoAdapter fullScreenVideoAdapter, String string) {
+        long l = System.currentTimeMillis();
+        fullScreenVideoAdapter.setErrorMessage(string);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static String getPlayEndLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        String string = fullScreenVideoAdapter.logTag;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    public static String getLoadLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        String string = fullScreenVideoAdapter.logTag;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    public static String getDismissLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        String string = fullScreenVideoAdapter.logTag;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    public static AdListener5 getPlayEndCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long l = System.currentTimeMillis();
+        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716174040361L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener5;
+    }
+
+    // Picks the ad to keep from a load result: the first entry the SDK reports as enabled,
+    // otherwise the first non-null entry, or null when nothing usable came back.
+    private static KsFullScreenVideoAd pickLoadedAd(@Nullable List<KsFullScreenVideoAd> list) {
+        long l = System.currentTimeMillis();
+        KsFullScreenVideoAd ksFullScreenVideoAd = null;
+        if (list != null) {
+            for (KsFullScreenVideoAd ksFullScreenVideoAd2 : list) {
+                if (ksFullScreenVideoAd2 == null) {
+                    continue;
+                }
+                if (ksFullScreenVideoAd2.isAdEnable()) {
+                    ksFullScreenVideoAd = ksFullScreenVideoAd2;
+                    break;
+                }
+                if (ksFullScreenVideoAd == null) {
+                    ksFullScreenVideoAd = ksFullScreenVideoAd2;
+                }
+            }
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716174040361L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,74 +383,6 @@
         return ksFullScreenVideoAd;
     }
 
-    public static void cleanupAfterEmpty(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        fullScreenVideoAdapter.onLoadFailed(0, fullScreenVideoAdapter.getErrorMessage());
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String getClickLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        String string = fullScreenVideoAdapter.logTag;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    public static void reportEmptyLoad(FullScreenVideoAdapter fullScreenVideoAdapter, String string) {
-        long l = System.currentTimeMillis();
-        fullScreenVideoAdapter.setErrorMessage(string);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String getPlayEndLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        String string = fullScreenVideoAdapter.logTag;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    public static String getLoadLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        String string = fullScreenVideoAdapter.logTag;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    public static String getDismissLogTag(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        String string = fullScreenVideoAdapter.logTag;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    public static AdListener5 getPlayEndCheckListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
-        long l = System.currentTimeMillis();
-        AdListener5 adListener5 = fullScreenVideoAdapter.listener;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716174040361L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener5;
-    }
-
     public boolean isSupported2() {
         long l = System.currentTimeMillis();
         long l2 = System.currentTimeMillis() - l;
@@ -350,13 +392,18 @@
         return true;
     }
 
-    // Reads the SDK's internal ad info field via reflection
+    // Reads the SDK's internal ad info field via reflection.
+    // Returns null when no ad from the latest load round is held.
     @Override
     public Object loadData() throws Throwable {
         long l = System.currentTimeMillis();
-        Field field = this.fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        AdInfo adInfo = (AdInfo)field.get(this.fullScreenVideoAd);
+        AdInfo adInfo = null;
+        KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenVideoAd;
+        if (ksFullScreenVideoAd != null) {
+            Field field = ksFullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            adInfo = (AdInfo)field.get(ksFullScreenVideoAd);
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716174040361L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -367,6 +414,7 @@
     @Override
     public void onStartLoad() {
         long l = System.currentTimeMillis();
+        this.fullScreenVideoAd = null;
         this.runWhenReady(() -> this.requestFullScreenAd());
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716174040361L) {
